The synchronization navigation button loses edit and error state that is reported before the button is built. The flags are kept, but the button is first created with the plain images and nothing applies the flags until the next state change. Callers also have to report the edited and error state through two separate calls, so the icon is worked out and reloaded twice. In between it shows a state that was never true. The button should show the reported state as soon as it exists. It should also be possible to set both flags together, or clear them together, in one step.

The button tracks two booleans, isSynchronizationDataEdited and synchronizationDataHasError. Each public setter stores one of them and then calls updateSynchronizationicons, which picks one image from both flags. It sets that image as both the normal and the pressed icon. The button itself is created lazily in getPlatySyncBtn. That method always starts with SYNCHRONIZATION_IMG, SYNCHRONIZATION_IMG_PRESSED and SYNCHRONIZATION_IMG_DISAB, and it never looks at the flags. updateSynchronizationicons returns early while myPlatySynchronizationBtn is still null. So a flag set before the first getNavigationButton call is recorded but not drawn until a later setter runs.

Here is a concrete case. If the controller calls setSyncEditIcon(true) and only later asks for the button, the stored flag is true and isEditIconExist reports true. The button still shows SYNCHRONIZATION_IMG until some later setter runs. With my change, building the button ends by applying the stored flags. The same sequence then gives a button showing SYNCHRONIZATION_EDIT_IMG for both normal and pressed.

I only apply the flags at build time when at least one of them is set. The plain branch of updateSynchronizationicons sets the pressed icon to SYNCHRONIZATION_IMG, not to the separate SYNCHRONIZATION_IMG_PRESSED that the builder installs. Calling it unconditionally would quietly change the pressed look of a freshly built, untouched button. A guard on the two flags keeps that first appearance as it is today. The disabled icon is never touched by the update, so it stays the same in every case. I also rewrite the builder's comment and the early-return comment in updateSynchronizationicons, because both would otherwise describe the old behaviour.

The second gap is the lack of a single call that sets both flags. The controller already drives the two setters back to back, passing isEdit and then isError. It also clears the state with setSyncEditIcon(false) followed by setSynchErrorIcon(false). Each call rebuilds two EMImageIcon objects, and the first call works from a mix of the new edited flag and the old error flag. Take a move from edited-without-error to error-without-edit. setSyncEditIcon(false) first leaves the flags at false and false, which shows the plain image. Only then does setSynchErrorIcon(true) reach the edit-error image. The plain image in between matches neither the old state nor the new one. A combined setter stores both booleans and runs updateSynchronizationicons once, so in that example the only image applied is SYNCHRONIZATION_EDIT_ERROR_IMG. A clear method that delegates to it with false and false covers the reset case in the same way.

I considered changing the two existing setters to defer the update until both had been called. That would need some pairing or batching state and would break callers that legitimately set only one flag. I also considered adding the combined setter to SynchNavigationButtonInterface. That type lives elsewhere and probably has other implementers, so the new methods stay on this class only. The controller holds a SynchronizationNavigationButton directly, so it can use them without any cast. setSyncEditIcon and setSynchErrorIcon keep their exact behaviour, as do isErrorExist and isEditIconExist. Everything the controller does today compiles and behaves as before.

On edge cases: calling the combined setter before the button exists just stores the flags. The build step then picks them up, which is the case the first part fixes. Calling the clear method on a button that is already plain reapplies SYNCHRONIZATION_IMG as normal and pressed. That matches what setSyncEditIcon(false) does today in the same state. An error with no edit still maps to the edit-error image, because the combined setter goes through the same precedence in updateSynchronizationicons.

A test should check that setting the edited flag, or the error flag, before the first getNavigationButton call yields a button whose icon is the edit or edit-error image. It should also check that a button built with no flags keeps SYNCHRONIZATION_IMG_PRESSED as its pressed icon. Two more checks: the combined setter with true and true must leave isErrorExist and isEditIconExist both true and show the edit-error image, and the clear method must bring both getters back to false with the plain image.

Comparing icons needs care, because EMImageIcon instances are created fresh on every update. The test will probably have to compare the underlying image or description, not object identity. That still has to be checked against what EMImageIcon exposes.

@@ -58,7 +58,8 @@
 
             myPlatySynchronizationBtn.setActionCommand("Synchronization");
             // Normal, pressed and disabled images start as the plain set;
-            // updateSynchronizationicons later replaces only normal and pressed.
+            // updateSynchronizationicons replaces only normal and pressed, both below for any
+            // state stored before the button existed and on every later state change.
             myPlatySynchronizationBtn
                 .setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG));
             myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(
@@ -76,6 +77,12 @@
             // Clicks reach the controller as well as the Action, whose actionPerformed only logs
             // the command.
             myPlatySynchronizationBtn.addActionListener(myController);
+
+            // Flags stored before the button existed are applied now, so an edit or error reported
+            // early is not lost. The plain state keeps the pressed image set above.
+            if (isSynchronizationDataEdited || synchronizationDataHasError) {
+                updateSynchronizationicons();
+            }
         }
         return myPlatySynchronizationBtn;
     }
@@ -107,12 +114,35 @@
     }
 
     /**
+     * Sets the edit and error state together and refreshes the icons once, so a caller that
+     * knows both values does not pass through an intermediate icon.
+     * 
+     * @param isEdited the isEdited
+     * @param isError the isError
+     */
+    public void setSynchronizationState(boolean isEdited, boolean isError) {
+
+        isSynchronizationDataEdited = isEdited;
+        synchronizationDataHasError = isError;
+
+        updateSynchronizationicons();
+    }
+
+    /**
+     * Clears both the edit and the error state and shows the plain icon again.
+     */
+    public void clearSynchronizationState() {
+
+        setSynchronizationState(false, false);
+    }
+
+    /**
      * Update synchronizationicons.
      */
     private void updateSynchronizationicons() {
 
         // Before the button is created there is nothing to update; the flags are stored
-        // regardless.
+        // regardless and getPlatySyncBtn applies them when it builds the button.
         if (myPlatySynchronizationBtn != null) {
 
             // Error takes precedence: edited with error and error alone both show the edit-error
